Folders in the secured audio screen can only be created. A folder made with a typo, or one that is no longer wanted, stays in the grid for good. Long-pressing a folder does nothing.

Long-pressing a folder should offer two choices: rename it or delete it. Renaming should reuse the naming dialog, prefilled with the current name. A name already taken should be refused with a message. Deleting should ask for confirmation first, because it removes every audio kept in that folder. After either action the grid should show the new state. Short taps must keep opening the folder as they do now.

The activity implements only `View.OnClickListener` and `AdapterView.OnItemClickListener`. `onCreate` registers an item-click listener on the grid and a click listener on the lock button. Nothing handles a long press. The only way to change the set of folders is the lock button, which opens `getFolderName()` and then `createFolder`. Once a folder exists, nothing in this screen can rename or remove it. The code does know how to rebuild the grid from disk: `gettingSecureAudioFolder()` clears `Items`, resets `foldercount` to 1, and rescans `path`. So any folder change made on disk can be shown by calling that method again.

Long-press is the natural entry point. A short tap already has a meaning: `onItemClick` starts `SecuredAudios` with the folder's last path segment. Putting rename and delete behind a long press leaves that path alone. The activity already implements its other listeners itself, so I add `AdapterView.OnItemLongClickListener` to the class declaration, implement `onItemLongClick` in the class, and register it in `onCreate` next to the item-click listener. A popup menu on each grid cell would need changes inside `MyGridAdapter`, which lives in the Images package and is probably shared with the image screens. Keeping this change inside the activity avoids that.

`onItemLongClick` checks `Items.get(position).isDirectory()`, the same test `onItemClick` uses. If the item is not a directory it returns false, so nothing is consumed. The scan only adds directories, so in practice every item passes. For a directory it builds a `File` from `getPath()` and shows an `AlertDialog` list titled with the folder name, with "Rename" and "Delete". It returns true so the press is consumed and does not also act as a tap. The list callback is a `DialogInterface.OnClickListener`, which needs a new `android.content.DialogInterface` import. `AlertDialog` already comes from the support library import in this file.

For renaming, I don't want a second copy of the naming dialog. `getFolderName()` already inflates `R.layout.layout_folder`, reads `R.id.input`, and ignores blank or all-space input on `R.id.submit`. I give it a `File renameTarget` parameter. Null means "create", which is what the lock button asks for, so `onClick` now calls `getFolderName(null)`. The text field is then prefilled with "New Folder (" + foldercount + ")" exactly as today. A non-null target prefills the field with `renameTarget.getName()`. On submit, the trimmed text goes to `createFolder` or to a new `renameFolder`. Blank input still leaves the dialog open in both modes, because that check sits before the branch.

`renameFolder` returns without doing anything when the new name equals the current one. That is not an error. Otherwise it builds the target as `path + "/" + newName`, the same way `createFolder` builds new folders. That is correct here because every item in the grid came from listing `path`. If the target already exists, it shows a toast saying a folder with that name exists and leaves everything as it was. I check first instead of relying on `File.renameTo` failing, because `renameTo` behaviour on an existing target varies by platform. Otherwise it calls `renameTo` and either rescans or shows a failure toast.

Deletion goes through `confirmDelete`. It shows a title "Delete <name>?", a message warning that every audio secured in the folder is deleted permanently, a "Delete" positive button and a "Cancel" negative button. The folder holds the user's hidden audio, so a single mis-tap must not wipe it, and a confirmation step is the least I can do. On confirm, `deleteRecursively` walks the tree and shows "Folder deleted" or "Could not delete folder completely". It then rescans in both cases, because a partial failure may still have removed some files or even the folder.

`deleteRecursively` is the usual depth-first delete. It lists the children and recurses into each, folding the results into a flag with `&=`, then deletes the file itself. `listFiles()` returns null for plain files, and the null check covers that. I deliberately do not stop at the first failure. One stubborn file should not leave the rest undeleted. The result is true only when every node, including the folder itself, was removed.

An example with two folders, Work and Music, under `.Audios`. Today, long-pressing Work does nothing, and there is no way to rename it. With the new lines, long-pressing Work and choosing Rename opens the dialog showing "Work". If the user types "Music", the target `.Audios/Music` exists, so the toast appears and both folders stay. If the user types "Podcasts", `renameTo` succeeds and `gettingSecureAudioFolder()` rebuilds the grid with Music and Podcasts, leaving `foldercount` at 3. The next suggested name through the lock button is still "New Folder (3)".

A second example: Work holds two secured audio files, and the user deletes it. Both files are removed first, then the directory. `deleteRecursively` returns true, "Folder deleted" is shown, and the rescan finds only Music, so `foldercount` becomes 2. If Work was the last folder, the root still exists. `listFiles()` then returns an empty array, not null, so the grid simply empties and the "No File is Secuured" toast does not appear. That toast remains tied to a missing root, as its surrounding comment says.

Renaming moves the folder's contents with the directory. A later tap sends the new last segment to `SecuredAudios`, which builds its own path from it, so the renamed folder should open with its files in place. I still need to confirm that `SecuredAudios` only rebuilds from that name and keeps no stored full paths. Nothing in this activity keeps one.

The fake-login root needs no special handling. Both actions work on files taken from `Items`, which come from whichever `path` `init()` chose, and `renameFolder` builds targets from that same `path`. So renaming in the FakeAudios root stays in the FakeAudios root.

I also update the class comment to describe the long-press menu. I keep the comment in `getFolderName`: its example about "New Folder (3)" stays true for creation, and I add one sentence about the rename prefill. Other comments, `createFolder`, and the item-click behaviour are unchanged. The only thing callers notice is that a long press is now consumed and opens the menu. Starting the activity from the home screen works as before.

A test should cover these cases. Renaming to an existing name leaves both folders and their contents untouched. Renaming to the same name does nothing. A successful rename shows in the grid and keeps the files. Delete followed by Cancel removes nothing. A confirmed delete of a folder with nested files removes everything and refreshes the grid. An empty rename input leaves the dialog open. Creating a folder through the lock button still suggests "New Folder (n)" with n one more than the folder count.

@@ -3,10 +3,12 @@
  * data folder plus ".Audios", or "FakeAudios" when Preference.getFakeLogin() is true, and each
  * subfolder becomes a directory item drawn by MyGridAdapter. The lock button opens a naming dialog
  * whose submit creates the folder and rescans the root. Tapping a folder opens SecuredAudios with
- * that folder's name.
+ * that folder's name. Long-pressing a folder offers to rename it or to delete it together with
+ * everything inside it.
  */
 package talvilin.photohideapp.hidevideoapp.Audio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +34,8 @@
 import talvilin.photohideapp.hidevideoapp.Model.GridViewItem;
 import talvilin.photohideapp.hidevideoapp.R;
 
-public class AudioSecuredFolders extends AppCompatActivity implements View.OnClickListener , AdapterView.OnItemClickListener {
+public class AudioSecuredFolders extends AppCompatActivity implements View.OnClickListener , AdapterView.OnItemClickListener ,
+        AdapterView.OnItemLongClickListener {
 
     Toolbar toolbar;
     ImageView AddFolder;
@@ -56,6 +59,7 @@
         init();
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         AddFolder.setOnClickListener(this);
         gettingSecureAudioFolder();
     }
@@ -115,7 +119,7 @@
         }
 
     }
-    private void getFolderName() {
+    private void getFolderName(final File renameTarget) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_folder, null);
@@ -124,15 +128,23 @@
         final AlertDialog dialog = builder.create();
         final EditText input = view.findViewById(R.id.input);
         // Example: with two existing folders, foldercount is 3 and the field reads "New Folder
-        // (3)".
-        input.setText("New Folder (" + foldercount + ")");
+        // (3)". When renaming, the field starts with the folder's current name instead.
+        if (renameTarget == null) {
+            input.setText("New Folder (" + foldercount + ")");
+        } else {
+            input.setText(renameTarget.getName());
+        }
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A blank or all-space name does nothing and leaves the dialog open.
                 if (!input.getText().toString().trim().isEmpty()) {
                     dialog.dismiss();
-                    createFolder(input.getText().toString().trim());
+                    if (renameTarget == null) {
+                        createFolder(input.getText().toString().trim());
+                    } else {
+                        renameFolder(renameTarget, input.getText().toString().trim());
+                    }
 
                 }
             }
@@ -182,7 +194,7 @@
     public void onClick(View view) {
 
         if(view.getId() == R.id.lock){
-            getFolderName();
+            getFolderName(null);
         }
 
     }
@@ -200,4 +212,77 @@
 
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (!Items.get(position).isDirectory()) {
+            return false;
+        }
+        final File folder = new File(Items.get(position).getPath());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(folder.getName());
+        builder.setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    getFolderName(folder);
+                } else {
+                    confirmDelete(folder);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private void renameFolder(File folder, String newName) {
+
+        // Keeping the same name is not an error; there is simply nothing to do.
+        if (newName.equals(folder.getName())) {
+            return;
+        }
+        File target = new File(path + "/" + newName);
+        if (target.exists()) {
+            Toast.makeText(this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+        } else if (folder.renameTo(target)) {
+            gettingSecureAudioFolder();
+        } else {
+            Toast.makeText(this, "Could not rename folder", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDelete(final File folder) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete " + folder.getName() + "?");
+        builder.setMessage("The folder and every audio secured in it will be deleted permanently.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deleteRecursively(folder)) {
+                    Toast.makeText(AudioSecuredFolders.this, "Folder deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AudioSecuredFolders.this, "Could not delete folder completely", Toast.LENGTH_SHORT).show();
+                }
+                // Rescan in both cases, since a partial failure may still have removed something.
+                gettingSecureAudioFolder();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private boolean deleteRecursively(File file) {
+
+        // Keeps going past failures so one stuck file does not leave the rest behind.
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
